A service can describe only one free reservation slot, the nearest one, as a date, a start and an end. When a service has several open slots, there is nowhere to put the others, so a screen cannot offer a choice without fetching them again. Let a service hold any number of open slots in order, read them back with the nearest first, and keep them when it is passed between screens. Existing screens that set or read the nearest slot directly must keep working as they do now, including for services with one slot or none.

The model keeps its reservation time in three loose strings, nearestReserveOf, nearestReserveTo and nearestReserveDate, each starting as an empty string. Together they describe exactly one slot. If a service has a second free slot, the only way to record it today is to assign the same three fields again, and that overwrites the first. The limit lies in the shape of the data, so no screen can work around it without keeping its own list beside the model.

The three fields have to stay as they are. SearchActivity assigns nearestReserveOf and nearestReserveTo on a new model, and ConsultationActivity copies nearestReserveDate from a node. Replacing the strings with a single list would break those lines, and turning them into getters would do the same. I therefore let the fields go on holding the first slot and keep only the slots after it in a private list. The nearest slot is then stored in one place, and there is no second copy that could disagree with it when a caller assigns the fields directly.

Reading needs one view over both parts. getReserves builds a fresh list, puts the nearest slot at the front if there is one, and appends the later ones. Since it returns a new list each time, a caller that sorts or trims the result does not disturb the model. A ReserveSlot has final fields, so sharing the slot objects is harmless too. I name its members date, of and to, so they line up with the existing field names.

Deciding whether a nearest slot exists takes some care. SearchActivity sets the start and end, and I do not know that it always sets a date as well, so testing nearestReserveDate alone could hide a real slot. I count the slot as present when any of the three strings is non-empty. TextUtils.isEmpty accepts null, which matters because the fields are public and a caller may assign null to any of them. When all three are empty or null, there is no nearest slot.

Adding goes through addReserve. If getReserves is empty, the values go into the three nearest fields, so screens that read only those fields see the first slot without any change. Otherwise the slot joins the later list. I considered comparing dates so that slots could arrive in any order, but these are plain strings and nothing here fixes their format, so a text comparison could easily order them wrongly. The soonest-first order is left to the caller and stated in the method's comment. A slot whose three values are all blank carries no information and is likewise the caller's to skip: as the first one it leaves the service without a slot, but after a real one it would be queued.

The later slots also have to survive the Parcel, or they would vanish as soon as the service is handed to another screen. The constructor ends by reading nodeId, nodeName and liked, and writeToParcel ends by writing the same three. I put the new data after liked on both sides: first a count, then three strings per slot. Leaving it at the end means no existing value shifts its position. The two sides must agree exactly, since a Parcel has no field names to recover by. Java evaluates arguments from left to right, so the three readString calls in the ReserveSlot constructor call do take date, start and end in the order they were written.

I could make ReserveSlot a Parcelable with its own CREATOR and use the typed list calls. That suits a type that travels alone, but a slot only ever travels inside its service here, and the extra describeContents and CREATOR would outweigh the three strings they carry. A short loop on each side is enough. If slots are later sent on their own, that can be added without touching callers.

Take a service with slots on 1402/05/10 from 09:00 to 09:30 and from 10:00 to 10:30. Today, assigning the second after the first leaves nearestReserveOf at 10:00 and nearestReserveTo at 10:30, and the 09:00 slot is gone. With two addReserve calls the fields stay at 09:00 and 09:30, getReserves returns both slots in that order, and the parcel ends with the liked byte, the count 1 and the three strings of the 10:00 slot.

Now take a fresh service with no slot. Its three strings are empty, getReserves returns an empty list, and the parcel gains only a count of 0. If a screen assigns just nearestReserveOf as 09:00 and nearestReserveTo as 09:30, the result is one slot with an empty date. Every parcel therefore grows by at least that one integer, which is harmless as long as parcels only pass between live screens, as they probably do here.

A test should send a service with three slots through a Parcel and check that the order and all nine strings come back, with liked and nodeName intact beside them. It should cover a service with no slots and one whose nearest fields are set directly, followed by an addReserve call that must land behind them. It should also check that clearing the list returned by getReserves leaves the service's own slots in place.

@@ -1,12 +1,16 @@
 /*
  * Service record built on the shared node fields, with its own contact, reservation, capacity and
- * owning node details, carried through a Parcel.
+ * owning node details, carried through a Parcel. A service can hold several open reservation slots;
+ * the nearestReserve fields describe the first of them.
  */
 package ir.bravalia.shafadoc.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceModel extends BaseNodeModel implements Parcelable {
 
@@ -15,6 +19,8 @@
     public String nearestReserveOf = "";
     public String nearestReserveTo = "";
     public String nearestReserveDate = "";
+    // Open slots after the nearest one, soonest first; the nearest stays in the fields above.
+    private final List<ReserveSlot> laterReserves = new ArrayList<>();
     public String nodeName;
     public int distance = 0;
     public boolean liked = false;
@@ -46,6 +52,11 @@
         nodeId = in.readLong();
         nodeName = in.readString();
         liked = in.readByte() != 0;
+        // The later slots come last: their count, then the date, start and end of each.
+        int laterCount = in.readInt();
+        for (int i = 0; i < laterCount; i++) {
+            laterReserves.add(new ReserveSlot(in.readString(), in.readString(), in.readString()));
+        }
     }
 
     public ServiceModel() {
@@ -67,6 +78,12 @@
         dest.writeLong(nodeId);
         dest.writeString(nodeName);
         dest.writeByte((byte) (liked ? 1 : 0));
+        dest.writeInt(laterReserves.size());
+        for (ReserveSlot slot : laterReserves) {
+            dest.writeString(slot.date);
+            dest.writeString(slot.of);
+            dest.writeString(slot.to);
+        }
     }
 
     @Override
@@ -86,5 +103,48 @@
         }
     };
 
+    /**
+     * Adds an open slot. Slots must be added soonest first: the first one fills the nearestReserve
+     * fields, the others follow it in the order they are added.
+     */
+    public void addReserve(String date, String of, String to) {
+        if (getReserves().isEmpty()) {
+            nearestReserveDate = date;
+            nearestReserveOf = of;
+            nearestReserveTo = to;
+        } else {
+            laterReserves.add(new ReserveSlot(date, of, to));
+        }
+    }
+
+    /**
+     * Returns a new list of all open slots, the nearest first; empty when there are none.
+     */
+    public List<ReserveSlot> getReserves() {
+        List<ReserveSlot> reserves = new ArrayList<>();
+        // Any one of the three is enough, as a caller may leave the date out.
+        if (!TextUtils.isEmpty(nearestReserveDate) || !TextUtils.isEmpty(nearestReserveOf)
+                || !TextUtils.isEmpty(nearestReserveTo)) {
+            reserves.add(new ReserveSlot(nearestReserveDate, nearestReserveOf, nearestReserveTo));
+        }
+        reserves.addAll(laterReserves);
+        return reserves;
+    }
+
+    /**
+     * One open reservation slot: its date, start and end.
+     */
+    public static class ReserveSlot {
+        public final String date;
+        public final String of;
+        public final String to;
+
+        ReserveSlot(String date, String of, String to) {
+            this.date = date;
+            this.of = of;
+            this.to = to;
+        }
+    }
+
 
 }
